The price comparison report criteria accept branches only as one complete array, so including or dropping a single branch means rebuilding the array outside and setting it again. Let callers add or remove one branch at a time. Order should be kept, and missing or repeated branches ignored. Removing the last branch should return the criterion to unset, and arrays callers already hold must not change.

The branch criterion is a Filial[] that setFiliais stores as given. Nothing on the filter works at the level of one branch, so a caller that wants to include one more has to read the array, handle null, allocate a larger one, copy, check for a repeat and set the result. Dropping a branch takes similar work. A shortcut is also risky: the array is shared by reference, so overwriting a slot in it changes whatever the other holder of that array sees. The filter owns this criterion, so the work belongs here.

I want two operations, adicionaFilial and removeFilial, beside the existing accessors. Changing the field to a List would make both trivial, but the query passes getFiliais() to a dentre condition and the report heading reads its length, so the array type has to stay. Having setFiliais copy its argument and getFiliais copy its result would remove the sharing altogether, but it would also alter what callers get today, and nobody needs that for this purpose. Instead, each operation builds a list from the current array and stores a new array only when the selection really changes.

Take a filter holding branches A and B. Today, reaching A, B, C means the caller builds a three-element array; with the new operation, adicionaFilial(C) leaves the filter with A, B, C in that order, while the array originally passed in still holds A and B. Calling adicionaFilial(B) on the same filter changes nothing, and even the array reference stays the same. On a new filter, where the field is null, adicionaFilial(A) gives a one-element array.

Removal needs two decisions. setFiliais accepts any array, including one with the same branch twice, so removing a branch has to take out every occurrence; otherwise the branch would still be in the criteria after its removal. When the last branch goes, I store null rather than an empty array, because null is how the field starts and I would rather not introduce a second form of "no branch chosen" that the query might treat differently. Adding null is ignored, since a null element would probably end up in the query. Matching relies on equals of Filial, which probably compares by identifier; that still has to be checked, because with identity comparison two loaded copies of one branch would count as different.

The comment on the field says that changing an element after setFiliais or getFiliais changes the filter too. That holds only until one of the new operations swaps the array, so the comment has to say so, and the class description should mention the new way in. A test should pin down insertion order, the ignored repeat and null, removal of a duplicated branch, null after the last removal, and above all that an array handed to setFiliais keeps its content after both operations. Screens that want this still have to call it; until they do, existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds a set of report criteria as a mutable bean: branches, order status and type, seller,
  * delivery date, print type, a billing period, a query period and three on/off switches. Every
  * field goes through plain accessors, except the billing period, which its getter fills on first
- * read so callers never receive null for it. Object fields stay null until set.
+ * read so callers never receive null for it. Object fields stay null until set. Branches can also
+ * be added and removed one at a time.
  */
 package com.ats.venda.model.pojo.filtro;
 
@@ -16,7 +17,11 @@
 import com.ats.venda.model.pojo.filtro.enumeration.TipoPedido;
 import com.ats.venda.model.pojo.filtro.enumeration.TipoRelatorioImpressao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RelatorioCompPrecoVendaTabelaFilter extends DynamicFilter {
 
@@ -24,7 +29,8 @@
 
 	/**
 	 * Stored and returned as the same array reference, so a caller that changes an element after
-	 * setFiliais or getFiliais changes this filter too.
+	 * setFiliais or getFiliais changes this filter too, until adicionaFilial or removeFilial
+	 * puts a new array in its place.
 	 */
 	private Filial[] filiais;
 	private StatusPedido status;
@@ -48,6 +54,35 @@
 
 	public void setFiliais(Filial[] filiais) {
 		this.filiais = filiais;
+	}
+
+	/**
+	 * Includes one more branch after those already chosen. A null or already chosen branch is
+	 * ignored. The current array is replaced, never altered.
+	 */
+	public void adicionaFilial(Filial filial) {
+		List<Filial> escolhidas = new ArrayList<Filial>();
+		if (filiais != null) {
+			escolhidas.addAll(Arrays.asList(filiais));
+		}
+		if (filial != null && !escolhidas.contains(filial)) {
+			escolhidas.add(filial);
+			this.filiais = escolhidas.toArray(new Filial[escolhidas.size()]);
+		}
+	}
+
+	/**
+	 * Drops every occurrence of the branch. The current array is replaced, never altered, and
+	 * the criterion goes back to null when no branch is left.
+	 */
+	public void removeFilial(Filial filial) {
+		if (filiais == null) {
+			return;
+		}
+		List<Filial> restantes = new ArrayList<Filial>(Arrays.asList(filiais));
+		if (restantes.removeAll(Collections.singleton(filial))) {
+			this.filiais = restantes.isEmpty() ? null : restantes.toArray(new Filial[restantes.size()]);
+		}
 	}
 
 	public StatusPedido getStatus() {
